The gift handler spells out every reaction in full inside each branch. Chat lines, taking the gift from slot 0, the infatuation update and the particle with its sound are near-identical copies that differ only in a text, a step or a sound name. It is hard to see what really distinguishes a liked, neutral or disliked gift, and a fix to one copy is easily missed in another. Rewrite the handler so that each kind of reaction is described in one place and the branches show only their differences. Players must notice nothing: same messages, limits, sounds, particles and order.

The handler has four outcomes: neutral gift, disliked gift, liked gift and empty slot. Each one is built from the same few actions, and each action is written out wherever it is needed. Sending a line to the player appears five times, always behind the same check that the entity is a Player and that m_5776_ is false. What varies is the text and a boolean. That is a lot of surface for so little variation, and it hides the game rules.

The rules themselves are short. A neutral gift goes through the slot-0 calls and gets a reply. A disliked gift may lower aqua_infatuation, gets a reply, and plays a particle and a sound. A liked gift may raise the value or report that she is ready, goes through the slot-0 calls, gets a reply, grants recipes and plays its own particle and sound. I want the branches to read almost like those sentences, with the mechanics stated once elsewhere.

The infatuation update is the worst offender. The disliked branch fetches PLAYER_VARIABLES_CAPABILITY four times: twice to test the bounds, once to read the previous value and once to write. The liked branch fetches it three times. The two updates differ only in adding or subtracting 1, yet that sign sits in the middle of long capability chains. One private reader for the value and one private method that moves it by a given amount reduce the branches to a bound check and a signed step.

I keep the bounds in the branches and out of the shared method. The disliked rule lowers the value only when it is below 10 and above 0, while the liked rule raises it only when it is below 9 and otherwise sends a message. These are different rules, not one clamp. Folding them into a common range would either change what happens at 9 and 10 or force the method to report back whether it did anything. The conditions are exactly what a reader wants to see in the branch.

Take a disliked gift with aqua_infatuation at 5. Today both comparisons pass, prev_inf is 5, new_inf is 4, and the capability receives 4 and is synced. After the rewrite the same two comparisons pass, the step is -1, and the shared method computes 5 plus -1, stores 4 and syncs. At 0 the second comparison fails, and at 10 the first one fails, so in both cases nothing is written, before and after.

On the liked side, 8 passes the check against 9 and becomes 9 in both versions. At 9 the check fails, and the player gets "She is ready to be your waifu!" with the boolean true, followed by the usual reply with the boolean false. Both messages have to survive, in that order, because the slot-0 calls and the reply come after the check whatever it decides. I therefore leave the shape of that if and else alone and only shorten what is inside.

There is an asymmetry in the capability handling that I must not smooth over. Reading goes through orElse with a fresh PlayerVariables, while writing goes through ifPresent. An entity without the capability therefore still yields a number to compare, but no write happens. The reader keeps orElse and the mover keeps ifPresent, and the comment that explains this moves next to them, since it would describe nothing in the disliked branch any more. The new value has to stay effectively final because the lambda captures it.

Taking the gift is the same four lines in the neutral and the liked branch: check for a ServerPlayer whose f_36096_ is a Supplier giving a Map, call m_6201_(1) on slot 0, then call m_38946_. The disliked branch deliberately has no such step, as the neighbouring comment says. That is one reason I do not build a single method that handles any gift from a set of arguments. It would need a switch for taking the gift, another for recipes and a third for the ready message, and the differences would end up buried again.

The particle and sound are the largest copies. Each one tests selected_waifu twice, recomputes the position three times and looks the sound up separately in both arms of the m_5776_ check. What truly differs is the particle, the sound name and the last number: 2 for "block.note_block.basedrum" and 1 for "waifucraft:waifu_giggle". The shared version takes those three as arguments, returns early when there is no selected entity, and works out the coordinates once, with the same offset of 2 on the second one. The particle count of 1 and the volume argument of 1 are equal in both copies, so they stay fixed inside it.

The order inside that method matters a little. The particle comes first and only for a ServerLevel, then the sound for any Level, with m_5594_ when m_5776_ is false and m_7785_ otherwise. I keep both arms and the null first argument. Looking the sound up once per reaction gives the same object to whichever arm runs. The parameter and the local need type names that the file has no imports for yet, ParticleOptions and SoundEvent, both from the game library the file already uses.

The closing m_6915_ call is also duplicated, once at the end of the gift path and once at the end of the empty-slot path. Nothing follows it in either place, so it can sit once after the outer if and else. Every outcome still reaches it exactly once, after its messages. The comment that currently explains the parallel has to be reworded, because the two paths no longer each have their own call. For an empty slot the player still gets "Gift slot empty" with the boolean true first and the m_6915_ call second.

All the new methods are private and static, so nothing is offered to the rest of the program. ButtonGiftProcedure calls execute with a world and an entity, and that way in is untouched. Similar handlers for other characters probably exist, and it would be tempting to share these pieces with them, but the reader and the mover are tied to aqua_infatuation. Widening them is a separate decision, and this one should stay inside the handler.

A few oddities I leave as they are, since the aim is an unchanged result. A fractional value such as 0.5 passes the check for being above 0 and drops to -0.5, today and afterwards. Both recipes are still granted on every liked gift. A reaction without a selected entity still sends its chat line and skips the particle and sound. Any of these may deserve a decision of its own, but mixing such a decision into a restructuring would make it impossible to tell an intended difference from a slip.

A test should pin the outcomes, not the new methods. For a disliked gift I would start at 0, 5 and 10 and expect 0, 4 and 10. For a liked gift I would start at 8 and 9 and expect 9 both times, with the ready message only in the second case. It should also check that slot 0 loses one item for neutral and liked gifts but not for a disliked one, that the sound name and its last number match the kind of gift, and that no particle or sound appears when nothing is selected.

@@ -17,11 +17,13 @@
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffect;
@@ -78,66 +80,29 @@
 					// Neutral gifts leave infatuation unchanged but still go through the same
 					// slot-0 m_6201_(1) and m_38946_ calls as liked gifts. The disliked branch
 					// does not make these calls.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oI wasn't expecting much..."), (false));
+					takeGift(entity);
+					tell(entity, "\u00A7dAqua: \u00A7r\u00A7oI wasn't expecting much...", false);
 				} else {
 					// The value drops only when it is strictly between 0 and 10. For example, 5
-					// becomes 4, 0 stays 0, and 10 or more stays unchanged. Reads fall back to a
-					// fresh PlayerVariables through orElse, but the write below runs only if
-					// ifPresent finds the capability.
-					if (((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation < 10) && ((entity
-							.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation > 0)) {
-						double prev_inf = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation;
-						double new_inf = prev_inf - 1;
-						entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.aqua_infatuation = new_inf;
-							capability.syncPlayerVariables(entity);
-						});
+					// becomes 4, 0 stays 0, and 10 or more stays unchanged.
+					if (aquaInfatuation(entity) < 10 && aquaInfatuation(entity) > 0) {
+						changeAquaInfatuation(entity, -1);
 					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oAre you an idiot?"), (false));
-					// The particle and sound below play only when a selected entity is within
-					// range.
-					if (selected_waifu != null && world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123792_, selected_waifu.m_20185_(), (selected_waifu.m_20186_() + 2), selected_waifu.m_20189_(), 1, 0, 0, 0, 0);
-					// The m_5776_ check picks m_5594_ or m_7785_, and both play the sound at the
-					// same point two blocks above selected_waifu.
-					if (selected_waifu != null && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(selected_waifu.m_20185_(), (selected_waifu.m_20186_() + 2), selected_waifu.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, 1, 2);
-						} else {
-							_level.m_7785_((selected_waifu.m_20185_()), (selected_waifu.m_20186_() + 2), (selected_waifu.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, 1, 2, false);
-						}
-					}
+					tell(entity, "\u00A7dAqua: \u00A7r\u00A7oAre you an idiot?", false);
+					react(world, selected_waifu, ParticleTypes.f_123792_, "block.note_block.basedrum", 2);
 				}
 			} else {
 				// The value rises by one only below 9, so 8 becomes 9. At 9 or more, the "ready"
 				// message is sent with the flag true instead, which means this branch never lifts
 				// the value past 9.
-				if (((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation < 9)) {
-					double prev_inf = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation;
-					double new_inf = prev_inf + 1;
-					entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.aqua_infatuation = new_inf;
-						capability.syncPlayerVariables(entity);
-					});
+				if (aquaInfatuation(entity) < 9) {
+					changeAquaInfatuation(entity, 1);
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("She is ready to be your waifu!"), (true));
+					tell(entity, "She is ready to be your waifu!", true);
 				}
 				// The liked gift goes through the slot-0 calls whether or not infatuation rose.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oPerfect for a goddess such as myself!"), (false));
+				takeGift(entity);
+				tell(entity, "\u00A7dAqua: \u00A7r\u00A7oPerfect for a goddess such as myself!", false);
 				// Both recipes are granted on every liked gift, repeats included.
 				if (entity instanceof ServerPlayer _player)
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("waifucraft:recipe_bubbly_2")});
@@ -145,27 +110,57 @@
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("waifucraft:recipe_bubbly_3")});
 				// As in the disliked branch, the particle and the giggle sound both need
 				// selected_waifu and are placed two blocks above it.
-				if (selected_waifu != null && world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, selected_waifu.m_20185_(), (selected_waifu.m_20186_() + 2), selected_waifu.m_20189_(), 1, 0, 0, 0, 0);
-				if (selected_waifu != null && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(selected_waifu.m_20185_(), (selected_waifu.m_20186_() + 2), selected_waifu.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_((selected_waifu.m_20185_()), (selected_waifu.m_20186_() + 2), (selected_waifu.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				react(world, selected_waifu, ParticleTypes.f_123750_, "waifucraft:waifu_giggle", 1);
 			}
-			// Every non-empty gift path ends with m_6915_ on the player, as the empty-slot path
-			// does.
-			if (entity instanceof Player _player)
-				_player.m_6915_();
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("Gift slot empty")), (true));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			tell(entity, "Gift slot empty", true);
+		}
+		// Every path above, the empty slot included, ends with m_6915_ on the player.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
+
+	// Reads fall back to a fresh PlayerVariables through orElse, but the write in
+	// changeAquaInfatuation runs only if ifPresent finds the capability.
+	private static double aquaInfatuation(Entity entity) {
+		return (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).aqua_infatuation;
+	}
+
+	private static void changeAquaInfatuation(Entity entity, double amount) {
+		double new_inf = aquaInfatuation(entity) + amount;
+		entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.aqua_infatuation = new_inf;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void takeGift(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	private static void tell(Entity entity, String text, boolean flag) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), flag);
+	}
+
+	// Plays the particle and sound two blocks above selected_waifu, or nothing without one.
+	private static void react(LevelAccessor world, Entity selected_waifu, ParticleOptions particle, String sound, float pitch) {
+		if (selected_waifu == null)
+			return;
+		double x = selected_waifu.m_20185_();
+		double y = selected_waifu.m_20186_() + 2;
+		double z = selected_waifu.m_20189_();
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, 1, 0, 0, 0, 0);
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, pitch);
+			else
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, pitch, false);
 		}
 	}
 }
